The factory only builds an nb view model if the class declares a public constructor whose single parameter is exactly Application. A view model that takes the app's own Application subclass fails, even when the running application is that subclass. The factory should also accept a public one-argument constructor whose parameter type the supplied application satisfies. Classes that work today should behave exactly as before.

Today createViewModel looks up the constructor with modelClass.getConstructor(Application.class). Java reflection matches parameter types exactly, so a view model written as taking MyApp, a subclass of Application, has no such constructor. The lookup throws NoSuchMethodException, ThrowHelpers.p is called with "Cannot create an instance of ", and if that helper returns, createViewModel returns null. This happens even though the app instance passed in is a MyApp and the call would be perfectly type-safe. Developers who want typed access to their own application class must today declare the parameter as Application and cast it inside the constructor.

I plan to put the lookup into a small private static helper that receives the model class and app.getClass(). It first tries the exact getConstructor(Application.class) lookup. That keeps today's behaviour whenever such a constructor exists, including the case where a class declares both kinds. Only if that lookup fails does it scan getConstructors() for one-parameter constructors. A candidate counts when its parameter type is an Application subtype and also a supertype of the runtime application class. The Application check stops a public Object or other unrelated constructor from being picked by accident. If several candidates fit, the one with the narrowest parameter type wins, which is the same rule a normal method call would use. If nothing fits, the original NoSuchMethodException is rethrown. The existing catch block then reports it exactly as before, with the same message and the same null result. Changing getConstructor to getDeclaredConstructor and setAccessible would be a different feature, so I am not doing it. It would also weaken the "public" contract that the header comment describes.

Here is one example. A MyVm extends nb declares only public MyVm(MyApp a), and the factory holds a MyApp. Today that gives NoSuchMethodException and a null view model. With the helper, the scan finds MyVm(MyApp), newInstance(app) succeeds, and a MyVm comes back. Here is another. The same MyVm is handed a plain Application, say from extras.a in create2. MyApp.isAssignableFrom(Application) is false, so no candidate matches and the original exception propagates. That is the same outcome as today.

On edge cases, getConstructors() returns only public constructors, so the public-only rule still holds. newInstance(app) is unchanged, so any exception thrown inside the constructor still arrives as InvocationTargetException. Non-nb classes still go to rv.o without reflection. I am keeping the raw Class and Constructor types the file already uses. I also need to update the header comment and the comment above the lookup, which both say the constructor must take exactly one Application.

A test should pin down four things. A subclass-typed constructor is used when the runtime application matches. The exact Application constructor is preferred when both exist. The narrower of two matching subclass constructors is chosen. A mismatched application still reaches ThrowHelpers.p with the NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Creates jc2 instances for a requested class, using the Application held by the factory or, if
  * there is none, one read from the extras map under applicationKey. create3 requires the stored
  * application, while create2 prefers it and only then falls back to the extras. Both paths end in
- * createViewModel, which reflectively calls a public single-Application constructor for nb
+ * createViewModel, which reflectively calls a public one-argument constructor accepting the
+ * Application (exactly Application, else the narrowest matching Application subtype) for nb
  * subtypes and passes every other class to rv.o.
  */
 package unnamed;
@@ -69,16 +70,16 @@
     public jc2 createViewModel(Class modelClass,
                                Application app) {
 
-        // nb classes need a public constructor taking exactly one Application, because
-        // getConstructor finds only public ones. If construction fails and ThrowHelpers.p returns, the
-        // result is null.
+        // nb classes need a public one-argument constructor whose parameter is Application or a
+        // subtype of it that app is an instance of; only public constructors are considered. If
+        // construction fails and ThrowHelpers.p returns, the result is null.
         if (nb.class.isAssignableFrom(modelClass)) {
             jc2 viewModel = null;
 
             try {
                 // An exception thrown inside the constructor itself arrives wrapped in
                 // InvocationTargetException, which is caught below.
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                Constructor constructor = findApplicationConstructor(modelClass, app.getClass());
                 viewModel = (jc2) constructor.newInstance(app);
             } catch (NoSuchMethodException e) {
                 ThrowHelpers.p(
@@ -99,4 +100,33 @@
             return rv.o(modelClass);
         }
     }
+
+    // Prefers an exact Application constructor; otherwise picks the public one-argument
+    // constructor with the narrowest Application subtype that appClass satisfies. Rethrows the
+    // original NoSuchMethodException when none fits.
+    private static Constructor findApplicationConstructor(Class modelClass, Class appClass)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != 1
+                        || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isAssignableFrom(appClass)) {
+                    continue;
+                }
+                if (best == null || bestType.isAssignableFrom(params[0])) {
+                    best = candidate;
+                    bestType = params[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
